The home and lesson tests repeat the same steps by hand: building the main screen and picking its single tab fragment, and opening a screen with the intent a click left behind. The copies have drifted. The intro video and lesson tests check which activity the click asked for, but the article test opens the article screen with whatever intent was recorded, so a click that starts another screen could slip through. Each step should be described once, and every test that follows a click into another screen should confirm the target first. All existing checks must stay.

Besides the home data test, which only reads extras from the intents its clicks leave, three tests here follow a click into another screen, and they do it in two ways. The intro video test takes the recorded intent, compares its component class name with `VideoPlayActivity`, and then builds that activity with the intent. The lesson test makes the same comparison against `CourseDetailActivity` and reads the `courseId` extra. The article test makes no comparison: it passes `nextStarted()` straight into `Robolectric.buildActivity(LearnDetailActivity::class.java, ...)`, once from the home pager and once from the learn menu.

That difference matters because `buildActivity` uses the class it is given, not the one the intent names. Suppose the click on row 1 of the home pager's list recorded an intent for `VideoPlayActivity`. Today the test still constructs a `LearnDetailActivity` and only looks at its title. If the extras happened to suit the article screen, the title would read "有什么好处？" and the test would pass although a user would land on the wrong screen. If they did not, the failure would be about a title or a missing extra, which points away from the cause.

The second repetition is the main screen. `openHome` and the lesson test each build `MainActivity` with the same chain, and each then filters the fragments of its `supportFragmentManager` by type and calls `single()`. Only the fragment type and what is read from it differ: `requireView()` for the home tab, `binding` for the lesson tab. The remark that `single()` insists on exactly one fragment sits beside just one of the two copies, though it is equally true of both.

I keep `nextStarted()` as it is, since it is the plain way to consume an intent and its non-null return type already makes a missing start fail. On top of it I put `nextStartedFor`, which checks the class name and returns the intent, and `openStarted`, which builds the activity from that checked intent. Two steps rather than one suit the tests: the lesson test wants only the extra and never builds the course screen, while the video and article tests want the running activity. Folding everything into `openStarted` would force the lesson test either to build a screen it does not need or to keep its own comparison.

Reified type parameters let the activity be named once per call. Passing a `Class` would work too, but `openStarted<VideoPlayActivity>()` reads better and gives back the right type, so `player.binding.jzVideo` still resolves without a cast. The bound on the parameter needs `android.app.Activity`, hence the import. For the main screen, `openMain()` and a `fragment` extension on `MainActivity` are enough. I leave the learn menu's own `buildActivity` call alone, because that screen is opened directly and no click precedes it.

With the video test, an intent naming `VideoPlayActivity` gives the same result as now: the name matches, the player is built with that intent, and its URL is compared. With the article test, an intent naming `LearnDetailActivity` still leads to the title checks, "有什么好处？" and then "免责声明". An intent naming `VideoPlayActivity` there now stops at the class comparison, with the expected and actual names in the message, before any screen is built. An intent without a component also fails there, at `component!!`, just as the video and lesson tests already do.

Order needs some care. `openHome` must store sex 2 before the activity is built, so `openMain()` is called after `storeSex(2)`. In the lesson test the fragment must be looked up only after the tab event and `idle()`, so I keep `main` in a variable and ask for `NewCourseFragment` at the same point as today. Each click is still matched by one consumed intent, because `nextStartedFor` calls `nextStarted()` exactly once.

These are tests, so what they pin down is the point. The video URL, both article titles, the count of 3 lessons and the `courseId` of "2" all remain asserted. The one new demand is that both article clicks name `LearnDetailActivity`. I infer that they already do, since the titles come out right from those intents, but running the article test is what will confirm it.

@@ -8,6 +8,7 @@
  */
 package com.example.health
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -77,6 +78,20 @@
      */
     private fun nextStarted(): Intent = shadowOf(app).nextStartedActivity
 
+    /** Consumes one started intent, which must name the activity [A]. */
+    private inline fun <reified A : Activity> nextStartedFor(): Intent {
+        val intent = nextStarted()
+        assertEquals(A::class.java.name, intent.component!!.className)
+        return intent
+    }
+
+    /**
+     * Follows a click into the activity [A]. buildActivity would accept an intent meant for another
+     * screen, so the target is checked first.
+     */
+    private inline fun <reified A : Activity> openStarted(): A =
+        Robolectric.buildActivity(A::class.java, nextStartedFor<A>()).setup().get()
+
     private fun RecyclerView.item(position: Int): View {
         // Lays out exactly 1080 x 2000, so only rows inside that area have view holders.
         measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
@@ -97,10 +112,15 @@
     private fun openHome(): View {
         // Stored before the activity is built, so the home fragment loads with it.
         MMKVUtil.instance.storeSex(2)
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // single() fails unless exactly one NewHomeFragment exists.
-        return main.supportFragmentManager.fragments.filterIsInstance<NewHomeFragment>().single().requireView()
-    }
+        return openMain().fragment<NewHomeFragment>().requireView()
+    }
+
+    /** The main screen, built and set up. */
+    private fun openMain(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    /** The main screen's fragment of type [F]. single() fails unless exactly one exists. */
+    private inline fun <reified F> MainActivity.fragment(): F =
+        supportFragmentManager.fragments.filterIsInstance<F>().single()
 
     private fun videoDialogs() = ShadowDialog.getShownDialogs().filterIsInstance<VideoDialog>()
 
@@ -161,9 +181,7 @@
     fun introVideoPlaysFullScreen() {
         home()
         videoDialogs().single().binding.videoView.posterImageView.performClick()
-        val intent = nextStarted()
-        assertEquals(VideoPlayActivity::class.java.name, intent.component!!.className)
-        val player = Robolectric.buildActivity(VideoPlayActivity::class.java, intent).setup().get()
+        val player = openStarted<VideoPlayActivity>()
         // start() is called here for the base URL it returns, which ends in a slash. The player's
         // source must be that base plus files/intro.mp4.
         assertEquals(HealthServer.start() + "files/intro.mp4", player.binding.jzVideo.jzDataSource.currentUrl)
@@ -174,28 +192,26 @@
         val home = home()
         val pager = home.findViewById<ViewPager2>(R.id.learnViewpager)
         (pager.getChildAt(0) as RecyclerView).item(0).findViewById<RecyclerView>(R.id.list).click(1)
-        val fromHome = Robolectric.buildActivity(LearnDetailActivity::class.java, nextStarted()).setup().get()
+        val fromHome = openStarted<LearnDetailActivity>()
         assertEquals("有什么好处？", fromHome.binding.titleTv.text)
 
         // The learn menu opens on its own. item7 leads to the last article.
         val menu = Robolectric.buildActivity(LearnActivity::class.java).setup().get()
         menu.binding.item7.performClick()
-        val last = Robolectric.buildActivity(LearnDetailActivity::class.java, nextStarted()).setup().get()
+        val last = openStarted<LearnDetailActivity>()
         assertEquals("免责声明", last.binding.titleTv.text)
     }
 
     @Test
     fun lessonListLoadsOnItsTabAndOpensALesson() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val main = openMain()
         // Tab index 1 is the lesson tab. idle() delivers the switch so the fragment is created.
         EventBus.getDefault().post(TabChangeEvent(1))
         idle()
-        val courses = main.supportFragmentManager.fragments.filterIsInstance<NewCourseFragment>().single().binding
+        val courses = main.fragment<NewCourseFragment>().binding
         // Three lessons. Row 1 opens lesson 2.
         waitFor("the lessons") { courses.list.adapter!!.itemCount == 3 }
         courses.list.click(1)
-        val intent = nextStarted()
-        assertEquals(CourseDetailActivity::class.java.name, intent.component!!.className)
-        assertEquals("2", intent.getStringExtra("courseId"))
+        assertEquals("2", nextStartedFor<CourseDetailActivity>().getStringExtra("courseId"))
     }
 }
